The policy dialog shows the user agreement and the privacy policy in two embedded pages, using a stored address for each and a built-in default only when nothing is stored. If a stored address is outdated or unreachable, the user sees an error page and is still asked to agree to a text they cannot read. When the stored address fails on first load, that page should show the built-in default document instead, tried once so that being offline does not cause endless reloading. Links in the dialog text should keep opening the currently stored address.

The dialog asks for consent to two documents, so the embedded pages have to show those documents. Today initWebView reads "userAgreement" and "privacyAgreement" from SPUtil, substitutes a fixed default when a value is null or empty, and hands the result to loadUrl. That check covers a missing address only. A stored address that is present but wrong is used as it is, and nothing looks at what happens to the load afterwards.

The cause is in the client that both web views receive. policyWebViewClient overrides onPageFinished to inject styling, but it does nothing about a failed load. If the server answers with an error, or cannot be reached, the web view shows whatever error page results. The default document is known to the code at that point, yet it has already been discarded, because the lookup returns a single address without saying where it came from.

Suppose "userAgreement" holds an address that answers with status 404. In the present code userUrl is not empty, so the default is skipped and binding.webview shows the server's 404 page. With the new behaviour the same address is still tried first, the 404 is recognised as a failure of the main page, and binding.webview loads the default user agreement. The second web view has its own client, so a healthy privacy policy is not affected.

Now suppose nothing is stored under "privacyAgreement". The present code loads the default privacy policy into binding.webview2, and the new code does exactly the same. In this case the start address and the fallback address are equal, so there is nothing else to try. If the load fails, the error page stays, as it does today. Reloading the same address at once would be pointless.

I considered checking the stored address before use, for example by its form or with a separate request. A well-formed address can still be dead, so a check of its form misses the main case. A separate request would need threading and would add a delay, and its answer could differ from what the web view gets a moment later. The web view already reports the outcome of the real load, so I prefer to react there.

Two callbacks are needed because the platform reports two sorts of failure. onReceivedError covers loads that never get a response, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses with an error status, which is probably the likelier outcome when a document has been moved. Handling only the first would leave the 404 example unsolved.

Both callbacks also fire for images, scripts and other parts of a page. A missing icon must not cause a readable agreement to be replaced, so each override has to test request.isForMainFrame before it does anything. I will still call the super implementation first, in the same way that onPageFinished already does. The client then only adds to the standard behaviour.

The fallback has to happen at most once. Without a limit, a device with no connection would fail on the stored address, fail on the default, and then start again. I will keep a flag, canFallBack, in each client. It starts as true only when the start address differs from the fallback, and it becomes false before the default is loaded. With no connection, the second failure therefore finds the flag cleared and the web view stays on its error page.

I prefer a flag to comparing the failing address with the default inside the callback. A default address may redirect, and the failing request could then carry a different address from the one passed to loadUrl. A comparison would misread that as a fresh failure and load the default again. The flag does not depend on what the address looks like by the time the error arrives.

The flag must also be cleared when a page finishes. The documents may contain links, and a user who follows a broken one inside the stored agreement should not find that agreement replaced by the default text. Clearing canFallBack in onPageFinished limits the fallback to the first load. For a failed load the error callback comes before onPageFinished, so clearing the flag there does not cancel a fallback that is still needed.

To fall back, a client needs both the address it starts with and the default for the same document. The defaults are currently written out twice, once in initWebView and once in the click handler of policyClickableSpan, and a third use would invite them to drift apart. I will put the default in one function and the stored-or-default lookup in another. Both take the isUserAgreement flag that the link span already uses, which fits this class better than a new type for two documents.

The setup of the two web views is also repeated line for line, and the fallback would add matching arguments to both copies. A single loadDocument function can apply the same settings, create the client and start the load for either view. The JavaScript, DOM storage, background and scroll bar settings keep their values. The one difference in order is that the privacy address is read after the first load has started, which should not matter because the two values are independent.

Link taps deliberately keep their present rule. The click handler resolves the address when the user taps, and it passes the result to AppWebViewActivity with the matching title. A preload may fail only because the connection drops for a moment, so remembering that failure and sending later taps to the default could hide the current document. After a fallback the embedded page and the link can therefore show different addresses, and the comment in the handler should say so.

The callbacks with a WebResourceRequest parameter are called from Android 6.0 onwards, so on older versions a failed page stays as it is today, and the minimum supported version still has to be checked. A test should drive the client with a main-frame HTTP error and expect exactly one load of the default, then repeat the error and expect no further load. It should also cover a sub-resource error, an error after onPageFinished, and a start address equal to the default, each with no fallback. For the lookup, an empty stored value should give the default and a non-empty one should come back unchanged.

@@ -3,7 +3,8 @@
  * links, and two embedded web views preloaded with those two documents. Each document address is
  * read from SPUtil under "userAgreement" or "privacyAgreement", with a fixed default used when the
  * stored value is null or empty. The same lookup runs again on every link tap. After each page
- * finishes loading, a style block is injected into it. Close only dismisses the dialog, while
+ * finishes loading, a style block is injected into it. If a stored address fails on its first load
+ * in a web view, the default document is loaded there instead. Close only dismisses the dialog, while
  * agree dismisses it and then notifies the PolicyDialogEvent.
  */
 package com.lorrarex.shiquyingyu.dialog
@@ -17,6 +18,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.drarolix.common.sp.SPUtil
@@ -72,44 +76,70 @@
     private fun initWebView() {
         // The stored values are read once here. A later change in storage affects only link taps,
         // not these preloaded pages.
-        var userUrl = SPUtil.getStringValue(mContext, "userAgreement", "")
-        var privacyUrl = SPUtil.getStringValue(mContext, "privacyAgreement", "")
-        if (userUrl.isNullOrEmpty()) {
-            userUrl = "https://cdn.example/web/html/user-agreement.html"
-        }
-        if (privacyUrl.isNullOrEmpty()) {
-            privacyUrl = "https://cdn.example/web/html/privacy-policy.html"
-        }
-        // Both web views get identical settings and each receives its own client instance.
-        binding.webview.apply {
+        loadDocument(binding.webview, true)
+        loadDocument(binding.webview2, false)
+    }
+
+    /**
+     * Both web views get identical settings and each receives its own client instance, which knows
+     * the default address to use if the first load fails.
+     */
+    private fun loadDocument(webView: WebView, isUserAgreement: Boolean) {
+        val startUrl = documentUrl(isUserAgreement)
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             setBackgroundColor(Color.parseColor("#F7F7F7"))
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = false
-            webViewClient = policyWebViewClient()
-        }
-        binding.webview.loadUrl(userUrl)
-
-        binding.webview2.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            setBackgroundColor(Color.parseColor("#F7F7F7"))
-            isVerticalScrollBarEnabled = true
-            isHorizontalScrollBarEnabled = false
-            webViewClient = policyWebViewClient()
-        }
-        binding.webview2.loadUrl(privacyUrl)
+            webViewClient = policyWebViewClient(startUrl, defaultUrl(isUserAgreement))
+        }
+        webView.loadUrl(startUrl)
     }
 
     /**
      * A new client is created per web view. The injected script reuses the element with id
      * policy-dialog-style when one exists, so repeated loads replace the rules instead of stacking
      * new style elements.
-     */
-    private fun policyWebViewClient() = object : WebViewClient() {
+     *
+     * If the first load of startUrl fails, fallbackUrl is loaded once in its place. When both
+     * addresses are equal there is nothing else to try, and the error page stays.
+     */
+    private fun policyWebViewClient(startUrl: String, fallbackUrl: String) = object : WebViewClient() {
+        // Cleared once the first page has finished or failed, so a broken link followed inside the
+        // document never replaces it, and a failing fallback is not loaded again.
+        private var canFallBack = startUrl != fallbackUrl
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            loadFallback(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            loadFallback(view, request)
+        }
+
+        private fun loadFallback(view: WebView, request: WebResourceRequest) {
+            // Images and scripts report errors too, but the document is still readable then.
+            if (!request.isForMainFrame || !canFallBack) {
+                return
+            }
+            canFallBack = false
+            view.loadUrl(fallbackUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            canFallBack = false
             // Injects a style element that adjusts line height and margins of the loaded page
             val css = """(function() {
     var style = document.getElementById('policy-dialog-style');
@@ -121,6 +151,24 @@
     style.innerHTML = 'body{line-height:1.65!important;}h1{line-height:1.4!important;margin-top:0!important;margin-bottom:12px!important;}h1+*{margin-top:6px!important;}p{line-height:1.65!important;margin-top:6px!important;margin-bottom:6px!important;}';
 })();""".trimIndent()
             view.evaluateJavascript(css, null)
+        }
+    }
+
+    /**
+     * Reads the stored address of a document on every call and returns its default when the stored
+     * value is null or empty.
+     */
+    private fun documentUrl(isUserAgreement: Boolean): String {
+        val key = if (isUserAgreement) "userAgreement" else "privacyAgreement"
+        val storedUrl = SPUtil.getStringValue(mContext, key, "")
+        return if (storedUrl.isNullOrEmpty()) defaultUrl(isUserAgreement) else storedUrl
+    }
+
+    private fun defaultUrl(isUserAgreement: Boolean): String {
+        return if (isUserAgreement) {
+            "https://cdn.example/web/html/user-agreement.html"
+        } else {
+            "https://cdn.example/web/html/privacy-policy.html"
         }
     }
 
@@ -146,16 +194,11 @@
 
     private fun policyClickableSpan(isUserAgreement: Boolean) = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The address is resolved at tap time with the same keys and defaults as initWebView.
+            // The address is resolved again at tap time, so a stored address is opened even when
+            // the embedded page has fallen back to the default.
             // The result is passed to AppWebViewActivity as the "url" extra, with the matching
             // title.
-            val url = if (isUserAgreement) {
-                val strU = SPUtil.getStringValue(mContext, "userAgreement", "")
-                if (strU.isNullOrEmpty()) "https://cdn.example/web/html/user-agreement.html" else strU
-            } else {
-                val strP = SPUtil.getStringValue(mContext, "privacyAgreement", "")
-                if (strP.isNullOrEmpty()) "https://cdn.example/web/html/privacy-policy.html" else strP
-            }
+            val url = documentUrl(isUserAgreement)
             val title = if (isUserAgreement) "用户协议" else "隐私政策"
             mContext.startActivity(
                 Intent(mContext, AppWebViewActivity::class.java)
